Every refresh broadcast from the download code makes the download center reload both of its lists at once, even the tab nobody is looking at. The item binders send this broadcast as download states change, so a busy queue sends it in rapid bursts, and each one rebuilds two lists on the main thread. That causes needless work and visible jank while downloads run. A burst of requests should produce a single refresh of the list on screen. The hidden list should catch up only when the user switches to it, including when the activity jumps to the finished tab.

Today the fragment registers refreshReceiver against the activity, and onReceive does the same thing for every broadcast that matches refreshAction. It calls downloadingList.refreshList() and then doneList.refreshList(), one after the other. Nothing limits how often that happens. The binders call notifyGlobal whenever they think the view needs updating, and with several downloads in progress those calls arrive close together. Every broadcast costs two full list refreshes on the main thread, because broadcast receivers run there.

Two kinds of waste hide in that. First, there is redundancy in time. Ten broadcasts within a fraction of a second cause ten reloads of each list, but only the last one matters for what the user ends up seeing. Second, there is redundancy in space. The pager only ever shows one of the two pages, yet the hidden one is rebuilt every time. With the current code, ten broadcasts in quick succession while the user sits on the running tab produce twenty refreshList calls. Ten of those are on doneList, whose result nobody sees until a tab switch.

I want to fix both with machinery inside the fragment itself. For the time dimension, I post a single Runnable on a main-looper Handler with a short delay. A refreshPosted flag means further broadcasts during that window only mark state and do not post again. When the runnable runs, it clears the flag and refreshes the page at viewPager.getCurrentItem(). I pick 200 ms: short enough that a finished download still looks instant, long enough to fold a burst together. For the space dimension, I keep a boolean array of stale pages, sized from fragments in initViews so it follows the page order the file already relies on. Every broadcast marks all pages stale. Refreshing a page clears its own flag. onPageSelected, which today has an empty body, refreshes the newly selected page if its flag is set.

With the new code, the same ten broadcasts on the running tab post one runnable. About 200 ms after the first broadcast that runnable calls downloadingList.refreshList() once, so that is one call instead of ten. doneList stays marked stale and costs nothing. When the user swipes to the finished tab, onPageSelected(1) sees the flag, calls doneList.refreshList() once and clears it. The activity's updateFragment(1) goes through setCurrentItem(position, false). When the pager was on page 0, that change fires onPageSelected(1), so the jump to the finished tab also gets an up-to-date list.

I considered other approaches the code hints at. One is to keep refreshing both pages but throttle them together. That fixes only the time redundancy, and the hidden page would still be rebuilt for nothing. Another is to move the broadcast onto a process-local channel. That would save the system round trip, but notifyGlobal is static and called from elsewhere, and it would need a library the file does not use. The cost that matters here is the list rebuild, not the delivery. A third option is to drop the receiver and let the pages poll. That is worse in every respect.

refreshPage picks the list by comparing identity with the downloadingList and doneList fields, not with instanceof. If one of the list classes derives from the other, an instanceof chain could refresh the same page twice, and the comparison sidesteps that question. Since onReceive no longer calls refreshList directly, the API-level annotation moves from onReceive to the runnable and to refreshPage, where the call now happens. onPageSelected keeps its annotation for the same reason.

There are some edge cases. The stale flags start false, so the first visit to the finished tab does not trigger a refresh. That matches today's behaviour, where selecting a page never refreshes anything. If the user switches tabs while a refresh is still pending, onPageSelected refreshes the new page at once, and the runnable then refreshes it again when it fires. That is one extra call at most, against a burst that used to cost many. The page left behind keeps its stale flag and refreshes on its next selection. A broadcast that arrives while the runnable is executing cannot overlap, because both run on the main thread. It simply posts the next round.

Teardown needs a change too. onDestroyView already unregisters the receiver. It must now also remove any pending runnable and reset refreshPosted. Otherwise a refresh could fire against a pager whose view is gone, and after the view is recreated the flag would stay stuck at true and block every future refresh. The runnable also checks viewPager for null as a cheap extra guard.

Some comments become false and need mending. The header says the receiver calls refreshList on both pages. The comment above setOnPageChangeListener claims page changes trigger no work. The comment inside onReceive says both pages are refreshed. Each is reworded to describe the deferred, visible-page behaviour. Nothing that callers use changes: notifyGlobal keeps its action string, and showCheckBox, updateFragment and getDownloadingItemList keep their signatures and results. The one difference a user can notice is that a refresh lands up to 200 ms after the broadcast.

A test should pin down four things. Several broadcasts sent within the delay lead to exactly one refreshList call on the current page and none on the other. Selecting the other page afterwards refreshes it exactly once. Selecting it again without a new broadcast does not refresh it. Destroying the view with a refresh pending means no refreshList call happens afterwards, and a fresh view still responds to the next broadcast.

@@ -2,8 +2,10 @@
  * Hosts the download center: a tab pager whose first page lists running downloads and whose second
  * lists finished ones. notifyGlobal sends a broadcast through AriaFileDownload.context; while this
  * fragment has a view, refreshReceiver, registered in onCreateView and removed in onDestroyView,
- * catches it and calls refreshList on both pages. showCheckBox and updateFragment act on whichever
- * page the pager shows, so they need initViews to have run.
+ * catches it, marks both pages stale and, after a short pause that folds bursts together, calls
+ * refreshList on the page the pager shows; the other page refreshes when it is selected.
+ * showCheckBox and updateFragment act on whichever page the pager shows, so they need initViews to
+ * have run.
  */
 package downloader.view;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
     private ArrayList<Fragment> fragments;
     private Context receiverContext;
 
+    /**
+     * Broadcasts arriving within this window share one refresh of the visible page.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPosted;
+    // Indexed like fragments; true while a page has missed a refresh.
+    private boolean[] stalePages;
+
     private void initViews(View view)  {
         TabLayout tabLayout = view.findViewById(R.id.tablayout);
         viewPager = view.findViewById(R.id.tab_vp);
@@ -57,11 +71,12 @@
         fragments.add(downloadingList);
 
         fragments.add(doneList);
+        stalePages = new boolean[fragments.size()];
 
         DownloadCenterPagerAdapter adapter = new DownloadCenterPagerAdapter(getChildFragmentManager(),
                 fragments,
                 getActivity());
-        // Every callback is empty, so page changes trigger no extra work.
+        // Only onPageSelected does work: it refreshes a page that missed broadcasts while hidden.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,8 +86,9 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onPageSelected(int position) {
-
-
+                if (stalePages[position]) {
+                    refreshPage(position);
+                }
             }
 
             @Override
@@ -124,27 +140,51 @@
             // Cleared so a second onDestroyView does not unregister twice.
             receiverContext = null;
         }
+        // Drops a pending refresh so it cannot run against a destroyed view.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
         super.onDestroyView();
     }
 
 
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every page is marked stale so a change in one status shows on both tabs; a burst of
+            // broadcasts collapses into one pending refresh of the visible page.
+            if (intent.getAction().equals(refreshAction)) {
+                for (int i = 0; i < stalePages.length; i++) {
+                    stalePages[i] = true;
+                }
+                if (!refreshPosted) {
+                    refreshPosted = true;
+                    refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+                }
+            }
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
         @RequiresApi(api = Build.VERSION_CODES.N)
-        public void onReceive(Context context, Intent intent) {
-            // Both pages are refreshed, running and finished, so a change in one status shows on
-            // both tabs.
-            if (intent.getAction().equals(refreshAction)) {
-                if (downloadingList != null) {
-                    downloadingList.refreshList();
-                }
-
-                if (doneList != null) {
-                    doneList.refreshList();
-                }
+        public void run() {
+            refreshPosted = false;
+            if (viewPager != null) {
+                refreshPage(viewPager.getCurrentItem());
             }
         }
     };
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void refreshPage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == downloadingList) {
+            downloadingList.refreshList();
+        } else if (fragment == doneList) {
+            doneList.refreshList();
+        }
+        stalePages[position] = false;
+    }
 
 
     public void showCheckBox() {
